When the real-time tab is injected, nothing shows whether the stops presenter and alerts notifier were freshly built or supplied by the module, or which context they received. Debug output should make this visible, so a wrong or missing context can be traced. Injection results must not change.

The stops presenter and the alerts notifier are each obtained from a factory that takes the module and a lambda. The lambda calls `context.get()` and constructs the implementation. Whether and when it runs is up to the factory and, probably, the module behind it. Today both fields are filled silently, so if a presenter ends up holding an unexpected context, I cannot tell from a log whether our lambda supplied it or the object came from somewhere else.

I log inside each lambda, because that is the only point that knows both that construction is really happening and which context is used. Logging in a wrapper around the shared provider would be shorter, but it would not say which of the two objects asked. The context goes into a local first, so `context.get()` is still called once per construction and the logged value is the one passed on. After both fields are set, one more line reports the fragment and the two resolved objects. Without it, a missing "Building" line would be ambiguous; with it, that absence means the lambda did not run.

Take a factory that calls its lambda while the provider returns null. At present `StopsPresenterImpl` receives null and nothing is recorded. With the new lines it still receives null, but the log reads "Building stops presenter with context null". If the factory never calls the lambda, only the "Resolved for" line appears, naming the presenter that was handed back. String concatenation copes with null, so the logging adds no failure of its own there. If `context.get()` throws, the exception propagates as before and no "Building" line is written.

The constructor keeps its two parameters, so `AppComponent2` goes on creating this component as it does now. A test should pin down that each lambda reads the context once and that the fields hold what the factories return. Plain JVM tests that reach `inject` may need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.di3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.realtime.ActivityFactory;
 import app.di.realtime.AlertsNotifierFactory;
@@ -38,6 +39,8 @@
  */
 final class RealtimeTabComponentImpl implements RealtimeTabComponent {
 
+    private static final String TAG = "RealtimeTabComponent";
+
     private final AppComponent2 appComponent;
     private final RealtimeTabModule module;
 
@@ -56,8 +59,20 @@
         // RealtimeViewImpl::new is passed as the construction function, and the module's factory
         // decides how to use it.
         fragment.realtimeView = RealtimeViewFactory.create(module, RealtimeViewImpl::new).get();
-        fragment.stopsPresenter = StopsPresenterFactory.create(module, () -> new StopsPresenterImpl(context.get())).get();
-        fragment.alertsNotifier = AlertsNotifierFactory.create(module, () -> new AlertsNotifierImpl(context.get())).get();
+        fragment.stopsPresenter = StopsPresenterFactory.create(module, () -> {
+            Context presenterContext = context.get();
+            Log.d(TAG, "Building stops presenter with context " + presenterContext);
+            return new StopsPresenterImpl(presenterContext);
+        }).get();
+        fragment.alertsNotifier = AlertsNotifierFactory.create(module, () -> {
+            Context notifierContext = context.get();
+            Log.d(TAG, "Building alerts notifier with context " + notifierContext);
+            return new AlertsNotifierImpl(notifierContext);
+        }).get();
+        // Without a "Building" line before it, the object named here did not come from the lambda
+        // above.
+        Log.d(TAG, "Resolved for " + fragment + ": stops presenter " + fragment.stopsPresenter
+                + ", alerts notifier " + fragment.alertsNotifier);
         // The filter factory wraps the list factory, and neither is resolved here, so no departure
         // list is built during inject itself.
         fragment.departures = FavouriteFilterFactory.create(module, ZenlaNexFragmentFactory.create(
